Parsing a test class fails or silently loses rows for some ordinary sources. A row whose annotation body holds only members, constants or a nested class, with no deeper annotation type, is neither a leaf nor a parent. It is never tallied, so its checked count stays at 0 however many test methods check it. Separately, parse throws if the AST was parsed from plain source and has no Java element. Such rows should count like empty-bodied ones, and parse should take the class name from the unit's own top-level types when no Java element is available.

The model turns a decision table into rows through two pieces of recursion. parseDecisionTable makes a depth-0 row for each annotation type nested in the definition and hands its body to createChildType. createChildType records the node as a leaf of the top-level row only when the body list is null or empty. Otherwise it loops over the body and makes a child row for each nested AnnotationTypeDeclaration. Everything else in the body is skipped. parseCheckedCount then asks each test method about each entry of getLastChildren and bumps the leaf's count. Leaves are therefore the only rows that ever get counted.

The leaf test is wrong for one valid shape. An annotation body can hold declarations that are not annotation types: a member such as String value(), a constant, or a nested class. For a body like that, declarations.size() is not 0, so the early return is skipped. The loop then finds nothing to turn into a row, and the node ends up with no children and no leaf entry. For a top-level row, getLastChildren stays empty, parseCheckedCount has nothing to visit, and getCheckedTotalCount for that row returns 0. A nested row falls through the same way and drops out of its top-level row's tally.

Take a definition Login with two parts. Conditions contains String value() and nothing else. Actions contains @interface Ok {}. Today Conditions has one body declaration, gets no children and is not a leaf. Two test methods that both check Conditions still leave getCheckedTotalCount("Conditions") at 0, as far as Type sums over its leaves, which is probably so. Actions gets Ok as a child and as its leaf, and Ok is counted normally. After the fix, Conditions becomes its own leaf, just like a row with an empty body. Its total then follows the test methods that check it, while Actions and Ok behave exactly as before.

The right condition for a leaf is "no row was created below this node", not "the body is empty". I considered keeping the early return and adding a scan of the body for annotation types before it. That would walk the list twice to express the same fact the loop already learns. Instead I drop the early return, guard the loop against a null list, set a local flag whenever a child row is made, and register the node as a leaf after the loop if the flag is still false. I could have asked type.hasChildren() afterwards, but that rests on how Type keeps its children, which is probably a plain list. The local flag depends only on what this method itself does.

Leaf order must not move, because parseCheckedCount and probably the viewer read getLastChildren in order. Before, a leaf was appended on entry to createChildType. Now it is appended at the end of the call, but only for nodes that produced no child, so no recursion happens between entry and exit. Leaves therefore still arrive in depth-first source order, and for every table that already parsed correctly the rows, depths, children and leaves stay identical.

The second gap is in parse itself. It calls ast.getJavaElement().getElementName(), and the Javadoc says the AST must come from a Java element. A CompilationUnit built by ASTParser from a char array with no project behind it returns null there, so parse throws a NullPointerException before any row is built. That is probably why the tests call parseDecisionTable and parseTestMethods directly instead of parse. Nothing else in parse needs the Java element: the package comes from getPackage, and the table and methods come from the tree.

When there is a Java element, I keep using its name without the Java-like extension, so FooTest.java still gives FooTest. Without one, the natural stand-in is the compilation unit's own top-level types. The public one is what the file name must match, so I take it first. If no type is public, the first declared type is used. If the unit declares no type at all, the name is null. I iterate ast.types() as AbstractTypeDeclaration so that a unit whose first type is an enum or an annotation type is handled too. I check Modifier.isPublic on getModifiers() rather than reading modifier nodes. This needs three imports: IJavaElement, AbstractTypeDeclaration and Modifier.

A null class name has one more consequence. getTestClassNameWithFullPackage would otherwise return "org.example.null" for a unit that has a package but no type. It should return null whenever testClassName is null. Before parse both fields are null and the method already returns null, so that case does not change. For any parsed unit with a type, the result is the same string as today.

As a worked example, take the source "package a; public class LoginTest {}" parsed from characters. Today parse throws at getElementName. With the fallback, testClassName becomes LoginTest and getTestClassNameWithFullPackage gives a.LoginTest. Take instead "class Helper {} class Other {}" with no package. Neither class is public, so the name is Helper and the full name is Helper.

The comments have to follow. The parse Javadoc no longer demands a Java element. The createChildType Javadoc must describe the new leaf rule, with an example of a member-only body. The parseDecisionTable Javadoc should say that a top-level row without nested annotation types is its own leaf even when it declares members. The testClassName field gets a note on when it is null. The comment inside parseCheckedCount still holds as written.

Existing callers keep their behaviour. The viewer builds the model from a real ICompilationUnit, so its class name is unchanged. Tests that call parseDecisionTable, parseTestMethods, getTypeList, getTestMethods and getCheckedTotalCount see the same results for tables whose rows have either nested annotation types or empty bodies. Only tables with member-only rows change, and there the old zero count was the defect.

A test should parse a table in which one top-level row declares only String value(). It should check that this row appears among its own getLastChildren and that getCheckedTotalCount for it equals the number of methods that check it. A nested row declaring only a constant should likewise be counted under its top-level row. Another test should build a CompilationUnit from a char array and confirm that parse sets the public type's name and the package-qualified name. It should also cover a unit with no public type, where the first type's name is used, and a typeless unit, where getTestClassNameWithFullPackage returns null.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jface.viewers.TreeNode;
 import org.quatadex.core.rewriter.ASTUtils;
@@ -24,6 +27,9 @@
 
   private String name;
 
+  /**
+   * Null before parse, and after parsing a unit that has no Java element and declares no type.
+   */
   private String testClassName;
 
   /**
@@ -68,19 +74,24 @@
   }
 
   /**
-   * Only meaningful after parse; a class in the default package gives its name alone.
+   * Only meaningful after parse; a class in the default package gives its name alone, and a unit
+   * without any class name gives null.
    */
   public String getTestClassNameWithFullPackage() {
+    if (testClassName == null) {
+      return null;
+    }
     return testPackageName == null ? testClassName : testPackageName + "." + testClassName;
   }
 
   /**
-   * Needs an AST built from a Java element, because the class name is taken from it; for example
-   * FooTest.java gives FooTest.
+   * Takes the class name from the Java element the AST was built from when there is one, for
+   * example FooTest.java gives FooTest, and otherwise from the top-level types of the unit, so an
+   * AST parsed from plain source works as well.
    */
   public void parse(CompilationUnit ast) {
     testPackageName = ast.getPackage() == null ? null : ast.getPackage().getName();
-    testClassName = JavaCore.removeJavaLikeExtension(ast.getJavaElement().getElementName());
+    testClassName = findTestClassName(ast);
 
     // Null when no table of this name is declared, which leaves the row list empty.
     AnnotationTypeDeclaration anno = findDecisionTable(ast);
@@ -88,6 +99,31 @@
     // Must run after parseDecisionTable, because the checked counts are tallied over the rows
     // built there.
     parseTestMethods(ast);
+  }
+
+  /**
+   * The class name comes from the Java element the AST was built from, for example FooTest.java
+   * gives FooTest. An AST parsed from plain source has no Java element; then the public top-level
+   * type gives the name, or the first top-level type when none is public. Null when the unit
+   * declares no type at all.
+   */
+  private String findTestClassName(CompilationUnit ast) {
+    IJavaElement element = ast.getJavaElement();
+    if (element != null) {
+      return JavaCore.removeJavaLikeExtension(element.getElementName());
+    }
+    String firstName = null;
+    for (Object type : ast.types()) {
+      AbstractTypeDeclaration declaration = (AbstractTypeDeclaration) type;
+      String typeName = declaration.getName().getIdentifier();
+      if (Modifier.isPublic(declaration.getModifiers())) {
+        return typeName;
+      }
+      if (firstName == null) {
+        firstName = typeName;
+      }
+    }
+    return firstName;
   }
 
   private void parseTestMethods(CompilationUnit ast) {
@@ -154,8 +190,9 @@
 
   /**
    * Each annotation type nested directly in the definition becomes a top-level row at depth 0, and
-   * createChildType walks deeper levels starting at depth 1. A null definition leaves an empty
-   * list.
+   * createChildType walks deeper levels starting at depth 1. A top-level row with no nested
+   * annotation type of its own, even one declaring members, is its own leaf. A null definition
+   * leaves an empty list.
    */
   public void parseDecisionTable(AnnotationTypeDeclaration def) {
     types = new ArrayList<Type>();
@@ -177,28 +214,35 @@
 
   /**
    * currentType stays the top-level row through all the recursion, while type is the node being
-   * filled. A node whose body has no declarations at all is recorded as a leaf of the top-level
-   * row, so a top-level row with an empty body is its own leaf. Otherwise each nested annotation
-   * type becomes a child at this depth, and its body is walked one level deeper. E.g. A{B{}} gives
-   * A at depth 0, B at depth 1, and B as A's leaf.
+   * filled. Each nested annotation type in the body becomes a child at this depth, and its body is
+   * walked one level deeper. A node that gets no child this way is recorded as a leaf of the
+   * top-level row, whether its body is empty or holds only other declarations such as annotation
+   * members, constants or nested classes; so a top-level row without nested annotation types is
+   * its own leaf. E.g. A{B{}} gives A at depth 0, B at depth 1, and B as A's leaf, and
+   * A{String value();} gives A as its own leaf.
    */
   private void createChildType(Type currentType, List declarations, Type type,
       int depth) {
-    if (declarations == null || declarations.size() == 0) {
-      currentType.addLastChild(type);
-      return;
-    }
     int currentDepth = depth;
     int nextDepth = ++depth;
-
-    for (Object declaration : declarations) {
-      if (declaration instanceof AnnotationTypeDeclaration) {
-        AnnotationTypeDeclaration anno = (AnnotationTypeDeclaration) declaration;
-        Type childType = createType(anno, currentDepth);
-        type.addChild(childType);
-        List bodyDeclarations = anno.bodyDeclarations();
-        createChildType(currentType, bodyDeclarations, childType, nextDepth);
-      }
+    boolean hasChildRow = false;
+
+    if (declarations != null) {
+      for (Object declaration : declarations) {
+        if (declaration instanceof AnnotationTypeDeclaration) {
+          AnnotationTypeDeclaration anno = (AnnotationTypeDeclaration) declaration;
+          Type childType = createType(anno, currentDepth);
+          type.addChild(childType);
+          hasChildRow = true;
+          List bodyDeclarations = anno.bodyDeclarations();
+          createChildType(currentType, bodyDeclarations, childType, nextDepth);
+        }
+      }
+    }
+    // Without a nested annotation type there is no row below this node, so it is a leaf even when
+    // its body is not empty.
+    if (!hasChildRow) {
+      currentType.addLastChild(type);
     }
   }
 
